When a question description is cut short, the clickable copy that takes its place loses any character styling the truncated text had, such as colours, bold or inline images. Keep that look in the copy. Links stay plain, so the suffix remains the only tap target.

When the description is ellipsized, onDispatchDraw turns descView.getText() into a plain String and builds the SpannableStringBuilder from that. A String holds no spans, so the only span the copy ever gets is the ClickableTextSpan on its last three characters. If the truncated view displays a Spanned text, its colours, bold or inline images vanish from the copy. I have not confirmed which descriptions arrive styled; a plain one gives the same result as today.

The shortest route would be to hand the CharSequence straight to the builder, but that brings everything along. Styles on the suffix would sit under the ClickableTextSpan and could compete with its colours, and any ClickableSpan would come too. With ClickableMovementMethod set on the full view, such links would probably start reacting to touches, which is a separate decision. So I copy only CharacterStyle spans, skip ClickableSpan, and stop where the suffix begins. A skipped link therefore appears as ordinary text, exactly as it does now.

Take a shown text of 20 characters with a colour span on 2 to 6 and a bold span on 10 to 20. Today the copy has just the clickable span on 17 to 20. Afterwards it also has the colour on 2 to 6 and bold on 10 to 17, while the clickable span keeps its range. If the same text is a plain String, the instanceof check fails and only the clickable span is set.

Clipping can leave a style with nothing to cover, and a span may be empty to begin with, so I require its start to lie before its clipped end. Applying styles in the order getSpans returns them, ahead of the clickable span, should keep overlapping styles drawing as they did. A test should pin the clipped range, the absence of links from the copy, and an unchanged result for unstyled text. DescSpanClickCallback sets its own text on descAllView when it expands the description, so this only affects the collapsed state.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,12 +45,26 @@
 		if (descView.ellipsized || descView.forceEllipsized) {
 			// This is the already truncated text that the view displays, ending with its appended
 			// suffix, not the whole description.
-			String biefStr = descView.getText().toString();
+			CharSequence shownText = descView.getText();
+			String biefStr = shownText.toString();
 			ThumbGridLayout thumbLayout = (ThumbGridLayout)owner.getPresenter().mView.findViewById(R.id.question_thumb_container);
 			SpannableStringBuilder descStrBuilder = new SpannableStringBuilder(biefStr);
 			DescSpanClickCallback spanClickCallback = new DescSpanClickCallback(this, thumbLayout);
 			ClickableTextSpan clickableSpan = new ClickableTextSpan("", spanClickCallback, resources.getColor(R.color.ssxinzi5), resources.getColor(R.color.ssxinzi2));
-			descStrBuilder.setSpan(clickableSpan, biefStr.length() - 3, biefStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int suffixStart = biefStr.length() - 3;
+			// Carry over the look of the text before the suffix. Links are left out so that the
+			// suffix stays the only tap target.
+			if (shownText instanceof Spanned) {
+				Spanned styledText = (Spanned)shownText;
+				for (CharacterStyle style : styledText.getSpans(0, suffixStart, CharacterStyle.class)) {
+					int styleStart = styledText.getSpanStart(style);
+					int styleEnd = Math.min(styledText.getSpanEnd(style), suffixStart);
+					if (!(style instanceof ClickableSpan) && styleStart < styleEnd) {
+						descStrBuilder.setSpan(style, styleStart, styleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+				}
+			}
+			descStrBuilder.setSpan(clickableSpan, suffixStart, biefStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// The full view takes over the display; ClickableMovementMethod is set so that the
 			// span can react to touches.
 			descAllView.setVisibility(View.VISIBLE);
